Every Not Now dismissal and every Sync reveal on a suggestion card runs a spring animation. The flow's real work, which is hiding or accepting the suggestion and then collapsing, only happens once that spring comes to rest. Owners of the card have no way to turn this off. That matters for reduced-motion settings, for screens that dismiss cards in bulk, and for tests that want to see the result right away. I want an owner-settable option, next to the existing audience-editing switch, that makes both flows reach their final state immediately while the default behaviour stays animated.

The view holder has three tap flows, and two of them depend on a spring. In onNotNowClicked, the listener is told onExpand. The controller's expandSpring then has its listeners cleared, gets a fresh SpringListener, is reset to 0 and is sent toward 1. Logging, blacklisting, resetting photosSyncedListener, reporting onUnitSelected with false and collapsing all happen inside onSpringAtRest, and only when the spring is at rest at 1.0. revealCard works the same way with collapseSpring. It makes the overlay visible at alpha 0 and drives the cross-fade, capped at 0.5, from onSpringUpdate. Then in onSpringAtRest it calls acceptSuggestion, resets the synced selection, reports onUnitSelected with true and collapses.

The consequence is that the outcome of each flow is tied to the animation. An owner can switch the permalink mode through the public canEditAudience field, but there is no matching switch for the animations. If a spring never settles, for example because the animation system is slowed or disabled, or because a test never advances it, the suggestion is never hidden or accepted and onCollapse never arrives. That leaves the listener stuck in the expanded state. The Not Now guard on isExpanded would then ignore every later tap.

The fix I want is a second public boolean beside canEditAudience, named animateCardTransitions. The constructor sets it to true, just as it sets canEditAudience. This keeps every current owner on exactly today's path: the adapters and SingleSuggestionController create holders and wire listeners but never touch such a field. When an owner sets it to false, both flows skip the spring. They put the card into the state a finished animation would leave, then run the completion work synchronously.

To avoid writing the completion work twice, I move each onSpringAtRest body into its own method. The dismiss body becomes a private instance method, completeDismiss. It logs through loggingUtil and does the face-cluster or generic blacklisting exactly as now. It then resets photosSyncedListener, calls onUnitSelected with getAdapterPosition() and false, and calls onCollapse. The old code reached the controller as SuggestionViewHolder.this.suggestionController; inside an instance method that is simply suggestionController. The reveal body becomes a private static completeReveal that takes the holder, matching the static style of revealCard and acceptSuggestion. The spring listeners keep their conditions: the dismiss listener still checks isAtRest and isAtValue(1.0d) before calling completeDismiss, and the reveal listener still calls completeReveal on any rest. I keep the comment that says so.

Another approach the code suggests is to keep the springs and only make them instant, for instance by jumping the current value to 1. That still depends on the spring library firing onSpringAtRest synchronously, which I would have to check and which probably varies. Calling the completion methods directly does not depend on it, and it keeps the non-animated path easy to read.

For the dismiss skip path, the holder still calls onExpand first, so the flow keeps its expand/collapse pairing. It then sets cardView.suggestionCard's alpha to 0.0f, which is what onSpringUpdate computes as 1 - 1.0 at the end of a fade, calls completeDismiss and returns. The isExpanded guard stays in front of all of this, so a Not Now tap during another flow is still ignored.

For the reveal skip path, the overlay is first made visible at alpha 0 exactly as now. The cross-fade is then set straight to its cap, and completeReveal runs. To make sure the animated and immediate paths share the same ceiling, I turn the literal 0.5f in onSpringUpdate into a constant, REVEAL_CROSS_FADE_MAX. The clamp keeps its behaviour. A spring value of 0.8 still becomes 0.5 and 0.3 still passes through unchanged, both before and after the change. The skip path uses the same constant for its single setCrossFadeAlpha call.

One edge case concerns the shared springs. The skip paths do not start the springs, but a listener attached by an earlier animated run stays on them. If an owner flips the option while a reveal is still animating, that old listener could still fire, so one suggestion would be accepted twice. In each skip path I therefore clear the listeners on the spring that the flow would have used. That is expandSpring for the dismiss and collapseSpring for the reveal, the same reason the animated paths already give for calling removeAllListeners.

Take a Not Now tap with the default setting. The sequence is the same as today. onExpand fires, the alpha falls from 1 toward 0 as the spring rises, for example to 0.75 at a spring value of 0.25, and the hide work runs once the spring rests at 1.0. With animateCardTransitions false, the same tap calls onExpand, sets the card alpha to 0.0, and calls blacklistAssets or blacklistAssetsForCluster, onUnitSelected with false and onCollapse before onNotNowClicked returns.

Now take a reveal reached from onNuxComplete, or from RevealCardTransitionCallback, which calls revealCard directly. With the flag false, createFolderFromSuggestion runs inside that call, still before photosSyncedListener.reset(). The ordering matters because acceptSuggestion reads the synced photos, users, folders and candidateTitle to choose between the selection and the suggestion's own content. Keeping acceptSuggestion first inside completeReveal keeps that ordering for both paths, and the comment moves with it.

There is one caller-visible difference in the immediate path: onUnitSelected and onCollapse can now run inside the tap handler or the nux callback instead of on a later animation frame. Owners that opt in get that behaviour on purpose. Owners that leave the default see nothing new.

Some comments have to change with this. The class header says Not Now fades the card out and that the flows share the two springs; it should now mention that the option makes both flows jump to their end state. The onNotNowClicked javadoc says the suggestion is hidden once the animation completes, which is only true of the animated case, so I add a sentence for the immediate case. The reveal listener's comment about acceptSuggestion reading the selection moves to the new method, and the clamp comment names the cap constant.

A test should pin down several things. With the option off, one onNotNowClicked call should produce exactly one onUnitSelected with false and one onCollapse, with the card alpha at 0. Another Not Now call while the listener reports expanded should still do nothing. With the option off, revealCard should call createFolderFromSuggestion before the synced listener is reset, report onUnitSelected with true, and leave the cross-fade at 0.5. With the default, nothing should complete until the spring rests, and a dismiss spring resting short of 1.0 should still leave the suggestion in place.

@@ -1,10 +1,12 @@
 /*
  * Binds one suggestion card and turns its taps into three flows. A card tap opens the photo
  * permalink. Sync runs the sync nux and, on completion, reveals the card and creates a folder. Not
- * Now fades the card out and blacklists its assets. Every flow starts with listener.onExpand and
- * ends with onCollapse. The flows share suggestionController, which supplies the listener, the
- * display unit and the two springs, and photosSyncedListener, whose selection overrides the
- * suggestion's own photos, users and folders and is reset when a flow ends.
+ * Now fades the card out and blacklists its assets. When animateCardTransitions is false, the
+ * fade and the reveal jump straight to their end state instead of running on the springs. Every
+ * flow starts with listener.onExpand and ends with onCollapse. The flows share
+ * suggestionController, which supplies the listener, the display unit and the two springs, and
+ * photosSyncedListener, whose selection overrides the suggestion's own photos, users and folders
+ * and is reset when a flow ends.
  */
 package com.facebook.moments.suggestion;
 
@@ -54,6 +56,16 @@
    * it starts true and is public so owners can turn it off.
    */
   public boolean canEditAudience;
+  /**
+   * Whether the Not Now fade and the Sync reveal are driven by the controller's springs. It starts
+   * true; owners can turn it off so both flows finish at once, leaving the card in the same end
+   * state a completed animation would.
+   */
+  public boolean animateCardTransitions;
+  /**
+   * The strongest cross-fade the reveal applies, used by both the animated and the immediate path.
+   */
+  private static final float REVEAL_CROSS_FADE_MAX = 0.5f;
   @Inject public TransitionManager transitionManager;
   @Inject public SyncTabOnPhotosSyncedListener photosSyncedListener;
   @Inject public SyncDataManager syncDataManager;
@@ -78,6 +90,7 @@
     this.notificationTextUtil = NotificationTextUtil.getInstance(injector);
     cardView = (SuggestionUnitsCardView)itemView;
     canEditAudience = true;
+    animateCardTransitions = true;
   }
 
   @Override
@@ -121,6 +134,7 @@
 
   /**
    * Fade out the underlying suggestion card. Once the animation completes, the suggestion is hidden.
+   * With animateCardTransitions off, the card is made transparent and hidden straight away.
    */
   @Override
   public final void onNotNowClicked(final SyncXPlatSuggestionDisplayUnit displayUnit) {
@@ -128,6 +142,14 @@
     // start during another flow.
     if (!suggestionController.listener.isExpanded()) {
       suggestionController.listener.onExpand();
+      if (!animateCardTransitions) {
+        // A listener left from an earlier animated run must not fire for this dismiss as well.
+        suggestionController.expandSpring.removeAllListeners();
+        // Same end state as a finished fade: a fully transparent card, then the hide work.
+        cardView.suggestionCard.setAlpha(0.0f);
+        completeDismiss();
+        return;
+      }
       Spring dismissAnimation = suggestionController.expandSpring;
       // The spring is shared with other flows, so earlier listeners are cleared to keep them from
       // firing on this run.
@@ -146,23 +168,7 @@
           // Work runs only when the spring settles at the end value 1.0; resting anywhere else
           // leaves the suggestion in place.
           if (spring.isAtRest() && spring.isAtValue(1.0d)) {
-            SyncXPlatSuggestionDisplayUnit unit = suggestionController.displayUnit;
-            loggingUtil.logHideSuggestion(unit);
-            // Face-cluster suggestions blacklist their assets against the first audience's face
-            // cluster; other types blacklist what getRemovedAssetIds returns when the kept list is
-            // empty.
-            if (SyncModelUtils.getSuggestionType(unit) == SyncXPlatSuggestionType.FaceClusterSuggestion) {
-              syncDataManager.blacklistAssetsForCluster(SyncModelUtils.toAssetIdentifierSet(unit.mSuggestionUnit.mAssets),
-                      unit.mSuggestionUnit.mAudiences.get(0).mFaceCluster);
-            } else {
-              syncDataManager.blacklistAssets(
-                  SyncModelUtils.getRemovedAssetIds(unit.mSuggestionUnit.mAssets,
-                      ImmutableList.<SyncXPlatPhoto>of()));
-            }
-            photosSyncedListener.reset();
-            // The false argument reports that the unit was dismissed rather than accepted.
-            suggestionController.listener.onUnitSelected(suggestionController.displayUnit, getAdapterPosition(), false);
-            SuggestionViewHolder.this.suggestionController.listener.onCollapse();
+            completeDismiss();
           }
         }
 
@@ -175,6 +181,30 @@
       dismissAnimation.setCurrentValue(0.0D);
       dismissAnimation.setEndValue(1.0D);
     }
+  }
+
+  /**
+   * Hides the current suggestion: logs it, blacklists its assets, drops any synced selection and
+   * reports the unit as dismissed before collapsing.
+   */
+  private void completeDismiss() {
+    SyncXPlatSuggestionDisplayUnit unit = suggestionController.displayUnit;
+    loggingUtil.logHideSuggestion(unit);
+    // Face-cluster suggestions blacklist their assets against the first audience's face
+    // cluster; other types blacklist what getRemovedAssetIds returns when the kept list is
+    // empty.
+    if (SyncModelUtils.getSuggestionType(unit) == SyncXPlatSuggestionType.FaceClusterSuggestion) {
+      syncDataManager.blacklistAssetsForCluster(SyncModelUtils.toAssetIdentifierSet(unit.mSuggestionUnit.mAssets),
+              unit.mSuggestionUnit.mAudiences.get(0).mFaceCluster);
+    } else {
+      syncDataManager.blacklistAssets(
+          SyncModelUtils.getRemovedAssetIds(unit.mSuggestionUnit.mAssets,
+              ImmutableList.<SyncXPlatPhoto>of()));
+    }
+    photosSyncedListener.reset();
+    // The false argument reports that the unit was dismissed rather than accepted.
+    suggestionController.listener.onUnitSelected(suggestionController.displayUnit, getAdapterPosition(), false);
+    suggestionController.listener.onCollapse();
   }
 
   // Open card with permalink
@@ -237,6 +267,15 @@
     view.overlayView.setVisibility(View.VISIBLE);
     view.overlayView.setAlpha(0);
 
+    if (!vh.animateCardTransitions) {
+      // A listener left from an earlier animated run must not accept this suggestion a second time.
+      vh.suggestionController.collapseSpring.removeAllListeners();
+      // Jump to the cross-fade a finished reveal leaves behind, then accept at once.
+      vh.cardView.setCrossFadeAlpha(REVEAL_CROSS_FADE_MAX);
+      completeReveal(vh);
+      return;
+    }
+
     // Uses collapseSpring, whereas the dismiss flow uses expandSpring; its old listeners are
     // cleared for the same reason.
     Spring revealAnimation = vh.suggestionController.collapseSpring;
@@ -245,22 +284,16 @@
       @Override
       public void onSpringUpdate(Spring spring) {
         float alpha = (float)spring.getCurrentValue();
-        // The cross-fade is capped at half strength; for example a spring value of 0.8 is clamped
-        // to 0.5, while 0.3 passes through unchanged.
-        alpha = alpha > 0.5f ? 0.5f: alpha;
+        // The cross-fade is capped at half strength (REVEAL_CROSS_FADE_MAX); for example a spring
+        // value of 0.8 is clamped to 0.5, while 0.3 passes through unchanged.
+        alpha = alpha > REVEAL_CROSS_FADE_MAX ? REVEAL_CROSS_FADE_MAX : alpha;
         vh.cardView.setCrossFadeAlpha(alpha);
       }
 
       @Override
       public void onSpringAtRest(Spring spring) {
-        // Unlike the dismiss path, this runs on any rest without checking the end value. The
-        // folder is created before the synced selection is reset, because acceptSuggestion reads
-        // that selection.
-        acceptSuggestion(vh, vh.suggestionController.displayUnit);
-        vh.photosSyncedListener.reset();
-        // The true argument reports that the unit was accepted.
-        vh.suggestionController.listener.onUnitSelected(vh.suggestionController.displayUnit, vh.getAdapterPosition(), true);
-        vh.suggestionController.listener.onCollapse();
+        // Unlike the dismiss path, this runs on any rest without checking the end value.
+        completeReveal(vh);
       }
 
       @Override public void onSpringActivate(Spring spring) {}
@@ -272,4 +305,16 @@
     revealAnimation.setEndValue(1.0D);
   }
 
+  /**
+   * Accepts the current suggestion and ends the flow. The folder is created before the synced
+   * selection is reset, because acceptSuggestion reads that selection.
+   */
+  private static void completeReveal(SuggestionViewHolder vh) {
+    acceptSuggestion(vh, vh.suggestionController.displayUnit);
+    vh.photosSyncedListener.reset();
+    // The true argument reports that the unit was accepted.
+    vh.suggestionController.listener.onUnitSelected(vh.suggestionController.displayUnit, vh.getAdapterPosition(), true);
+    vh.suggestionController.listener.onCollapse();
+  }
+
 }
